The college tab always snaps back to the first category whenever its category list is rebuilt. If the fragment is recreated, for example after a rotation or after the system reclaims it in the background, the user's tab choice is lost. The same happens whenever the list is loaded again. A user reading the third category is suddenly shown the first one.

The tab should come back on the category the user last had open, as long as that category is still in the list. If it is gone, the tab should fall back to the first category, as it does today.

The category row is built in `setupNavigator`. It starts by throwing away the old `collegeNames` list and clearing `fragments`. It then creates a fresh `TitleFragmentPagerAdapter` and a fresh `CommonNavigator`, and binds them with `ViewPagerHelper.bind`. Nothing in that method looks at which page was showing before. A new adapter on the `ViewPager` resets the current item, so after every rebuild the pager and the indicator both sit on the first category.

Nothing survives recreation either. The fragment keeps no state in a Bundle. When it is rebuilt, `loadData` runs `requestCollegeCates(true)` again, `onSuccess2` calls `setupNavigator`, and the user lands on the first category.

The feature needs two things. The first is a remembered selection that outlives the view and the instance. The second is a step at the end of `setupNavigator` that turns that selection back into a page index for the new list.

I key the selection by the category title, not by position. Position is fragile because the server may reorder, add or drop categories between requests. Index 2 in the old list could then name a different category, or lie past the end of a shorter list.

The `cid` would be the more natural key. However, its type is not pinned down here: it is passed straight into `CollegeListFragment.newInstance`. The titles, by contrast, are plain Strings already held in `collegeNames`, and `List.indexOf` finds them directly. Two categories with the same title are unlikely. If it did happen, `indexOf` picks the first one, which is no worse than today.

There are two sources for the selection:
- **Recreation:** `onSaveInstanceState` stores the title of the current page under a private key, and `onCreate` reads it back into `selectedCollegeTitle`. At that point `collegeNames` is still null, so the restored value survives until the first successful response.
- **Rebuild inside a live fragment:** at the top of `setupNavigator`, before the list is replaced, I read `viewPager.getCurrentItem()` against the old `collegeNames`. I only do this when the pager already has an adapter and the index is in range, so a first load does not overwrite a restored title with the default page 0.

`onSaveInstanceState` applies the same bounds check. If the navigator was never built, it saves whatever title was restored earlier, so a fragment recreated twice before the network answers does not forget the choice.

Restoring happens after `ViewPagerHelper.bind`. Calling `setCurrentItem(index, false)` at that point fires the pager's page listener, so the new indicator moves its highlight along with the page. I only call it for an index greater than zero:
- Index 0 is where the pager already sits, so calling it would change nothing.
- Index -1 means the title is absent, and the first page stays selected as today.

Passing false avoids an animated swipe across several pages right after the row appears. The trailing `showEmpty()` and everything else in the method stay as they are. I also update the comment on the adapter line, since rebuilding no longer means starting from scratch.

Two examples make the behaviour concrete. Suppose the categories are A, B, C, D and the user is on C, which is index 2.
- **Same list returned:** today the pager ends on A at index 0. With the change, `selectedCollegeTitle` is "C", `indexOf` gives 2, and the pager opens on C.
- **Shorter list B, C returned:** today it shows B. With the change, `indexOf("C")` is 1, so C stays in front.
- **List without C:** `indexOf` returns -1 and the pager stays on the first category, matching current behaviour.

Callers are unaffected. `HomePageActivity` still builds the fragment through the no-argument `newInstance()`, and the class keeps its name. The new `Bundle` import is the only added dependency.

A test should cover the following:
- Rotating while a non-first tab is selected brings the same category back.
- A fresh instance with no saved state still opens on the first category.
- A response that no longer contains the saved title falls back to index 0 without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -68,10 +69,34 @@
     private CollegeCateBean collegeCateBean;
     // 学院类别请求tag
     private final String requestTag = "request_college_cate_list";
+    // 保存当前选中分类标题的key
+    private static final String KEY_SELECTED_COLLEGE_TITLE = "key_selected_college_title";
+    // Title of the category the user last had open; survives rebuilds and recreation.
+    private String selectedCollegeTitle;
 
     public static HomeCollegeFragment newInstance() {
         HomeCollegeFragment fragment = new HomeCollegeFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCollegeTitle = savedInstanceState.getString(KEY_SELECTED_COLLEGE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collegeNames != null && viewPager != null && viewPager.getAdapter() != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < collegeNames.size()) {
+                selectedCollegeTitle = collegeNames.get(current);
+            }
+        }
+        outState.putString(KEY_SELECTED_COLLEGE_TITLE, selectedCollegeTitle);
     }
 
     @Override
@@ -103,6 +128,13 @@
 
     // 设置导航栏样式
     private void setupNavigator() {
+        // Remember the category on screen before the old list is replaced.
+        if (collegeNames != null && viewPager.getAdapter() != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < collegeNames.size()) {
+                selectedCollegeTitle = collegeNames.get(current);
+            }
+        }
         collegeNames = new ArrayList<>();
         fragments.clear();
         // Index j ties each fragment to its title, so the adapter's page j and tab j refer to the
@@ -112,7 +144,7 @@
             collegeNames.add(collegeCateBean.data.get(j).title);
         }
         // A fresh adapter is created on every call, replacing the pages built from any earlier
-        // response.
+        // response; the previously selected category is reselected by title below.
         viewPager.setAdapter(pagerAdapter = new TitleFragmentPagerAdapter(getChildFragmentManager(), collegeNames, fragments));
         commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setSkimOver(true);
@@ -167,6 +199,12 @@
         // highlighted tab follows swipes, while title clicks move the pager through
         // setCurrentItem.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Reopen the last selected category if it is still in the list; otherwise stay on the
+        // first one.
+        int selectedIndex = selectedCollegeTitle == null ? -1 : collegeNames.indexOf(selectedCollegeTitle);
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
         showEmpty();
     }
 
